The song-ordering tests cover one happy path and one empty free order, but leave two gaps. Nothing checks that refused orders give every coin back when no song is agreed to. Nothing checks that a failed free order leaves the screen able to take the next one. The first test also assumes the room's order list is empty when it starts. That only holds while it is the one test that places orders, so adding more cases could break it depending on run order. The suite should cover both gaps and stay independent of test order.

The first test places two orders in room 10001. One comes from the star's preset list and one is typed as a free order. It then waits for `room.songOrders.size() == 1` and `== 2`, and has the star answer them through `room.songOrders.get(0)` and `get(1)`. These counts and indexes are absolute. They are right only if the stub room holds no orders when the test begins. The store comes from `StubServers.store()`, and `Screens.startServers(0)` runs once in `@BeforeClass`, so the store is shared by every test in the class.

`LiveScreens.keep(demo, ...)` is probably there to put the two users back as they were, coins included. Nothing in these lines suggests it also empties a room's song orders. Today this is harmless because the second test's only order is refused by the server and stores nothing. Once another test places a real order, whichever test runs after it sees a room that already has orders. Then `size() == 1` never becomes true and the wait times out, or `get(0)` names another test's order.

So before adding cases, I make the first test record `before = room.songOrders.size()` at the start. It then waits for `before + 1` and `before + 2` and answers `get(before)` and `get(before + 1)`. Take a fresh store: `before` is 0, the waits are for 1 and 2, and the answered orders are indexes 0 and 1, exactly as now. If a refusal test has run first and left two orders behind, `before` is 2. The first test then waits for 3 and 4 and answers indexes 2 and 3, which are its own orders. The old lines would hang on `size() == 1`.

The free order is three steps: click `id_order_song_free`, set the text of `id_order_song_edittext` in the latest dialog, and click `id_order_song_free_button`. The new cases need those steps several times, so I move them into a static helper next to `row`. It takes the song screen and a name. The first test's "夜曲" order goes through the helper too, so there is a single description of how a free order is placed.

The second test's empty order does not use the helper, because it deliberately sets no text. Making the helper accept a missing name just for that case would hide what that test is about.

The first new case: every refused order gives its coins back. The first test shows a refusal returning coins only in a mix with an agreement. The final balance there, `coins - 1500`, would also hold if refusals returned nothing and the price of one song were simply kept. A case where the star refuses both orders pins the return down. The demo user orders two free songs from 小雨 at the 1500-coin price. The test waits for both to reach the room and checks `coins - 3000`. It then refuses both with `song/refuse/` calls, waits for the "主播拒绝了点歌：青花瓷" line in the chat and checks that the "主播拒绝了点歌：稻香" line is there too. Finally it checks that `demo.coins` equals the starting `coins`.

That case then opens the ordered tab and checks that both rows read "已拒绝". The ViewPager probably builds the ordered page before it is first shown, so its list may have been loaded while the orders were still waiting. The first test forces a refresh by leaving the tab and coming back. I do the same, clicking tab 1, then 0, then 1. The wait checks that the list contains the song before it calls `row`. Since `row` throws an `AssertionError` for a missing song, the short-circuit keeps it from throwing while the list is still loading.

The second new case extends the failed-order test instead of standing alone. Today that test stops after the toast and the unchanged balance. It never checks that the same screen still works afterwards. A failure that left the dialog or the coin display in a bad state would go unnoticed. After the failure, the test places a named free order through the helper. That clicks `id_order_song_free` again, so `getLatestDialog()` is the new dialog and not the one used for the failed attempt. The test waits for the order to reach the room. It then checks that 1500 coins were taken and that the shown balance reads "剩余金币：" followed by `coins - 1500`. I wait on the shown text rather than asserting it at once, so the check does not depend on when the screen updates after the response.

To count that order, the second test needs the room, so it also looks up `store.rooms.get(10001L)` and records `before`. The empty order stores nothing, so the wait is for `before + 1`. If the server did store the empty order, the count would jump early, but the balance check would still catch a wrong charge. In every test `before` is read before any order is placed and is never reassigned, so it can be used inside the `waitFor` lambdas.

Song names must differ between tests. The ordered list belongs to the demo user and probably shows that user's earlier orders from other tests. `row` returns the first shown row containing the text. If two tests both ordered "夜曲", the first test's check that "夜曲" reads "已拒绝" might land on a leftover row in another state. So "夜曲" stays only in the first test, the extended failure test orders "晴天", and the refusal test orders "稻香" and "青花瓷". The chat lines have the same issue in a weaker form: each test opens its own `LiveActivity`, and distinct names keep the refusal lines unambiguous anyway.

I considered resetting `room.songOrders` in `close()` instead of counting relative to `before`. That would rely on the stub's list being writable from the test and on nothing else reading it. The relative count needs no such assumption, and it tolerates orders left by other tests sharing the same servers.

The class comment gains a mention of coins being held and given back, since that is now what two of the three cases check. No assertion is dropped or loosened. The first test keeps every check it had, including the agreement line "小雨同意演唱<<月亮代表我的心>>，请欣赏" and the final `coins - 1500`, and only its counting becomes relative.

@@ -25,7 +25,10 @@
 
 import java.util.Arrays;
 
-/** Ordering songs from the live menu: the star's list or a free text, the ordered list, the star's answers. */
+/**
+ * Ordering songs from the live menu: the star's list or a free text, the ordered list, the star's answers,
+ * and the coins held until the star agrees or given back when the star refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongOrderTest {
 
@@ -49,6 +52,8 @@
         Store store = StubServers.store();
         Store.User demo = store.userByName("demo@example.com");
         Store.Room room = store.rooms.get(10001L);
+        // The servers are shared by the tests: orders left by others stay in the room.
+        int before = room.songOrders.size();
         restore = LiveScreens.keep(demo, store.users.get(10001L));
         long coins = demo.coins;
         LiveScreens.logIn("demo@example.com", "123456");
@@ -65,11 +70,9 @@
         ListView preset = ((PresetSongListView) songs.findViewById(R.id.preset_song_list)).getListView();
         Screens.waitFor(() -> Screens.texts(preset).contains("月亮代表我的心"));
         row(preset, "月亮代表我的心").findViewById(R.id.query_song).performClick();
-        Screens.waitFor(() -> room.songOrders.size() == 1);
-        songs.findViewById(R.id.id_order_song_free).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_order_song_edittext)).setText("夜曲");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_order_song_free_button).performClick();
-        Screens.waitFor(() -> room.songOrders.size() == 2);
+        Screens.waitFor(() -> room.songOrders.size() == before + 1);
+        orderFree(songs, "夜曲");
+        Screens.waitFor(() -> room.songOrders.size() == before + 2);
         assertEquals(coins - 3000, demo.coins);
         assertTrue(Screens.texts(songs.findViewById(R.id.song_request_pager)).contains("剩余金币：" + (coins - 3000)));
 
@@ -82,8 +85,8 @@
 
         // The star agrees to one and refuses the other: the room's chat tells it, the coins come back.
         String star = store.issueToken(store.users.get(10001L));
-        LiveScreens.call("song/agree/" + star + "/" + room.songOrders.get(0).get("id"));
-        LiveScreens.call("song/refuse/" + star + "/" + room.songOrders.get(1).get("id"));
+        LiveScreens.call("song/agree/" + star + "/" + room.songOrders.get(before).get("id"));
+        LiveScreens.call("song/refuse/" + star + "/" + room.songOrders.get(before + 1).get("id"));
         Screens.waitFor(() -> LiveScreens.lines(live, R.id.integrated_channels_chat_window).contains("主播拒绝了点歌：夜曲"));
         assertTrue(LiveScreens.lines(live, R.id.integrated_channels_chat_window).contains("小雨同意演唱<<月亮代表我的心>>，请欣赏"));
         assertEquals(coins - 1500, demo.coins);
@@ -99,6 +102,8 @@
     public void aFailedOrderGivesTheShownCoinsBack() throws Exception {
         Store store = StubServers.store();
         Store.User demo = store.userByName("demo@example.com");
+        Store.Room room = store.rooms.get(10001L);
+        int before = room.songOrders.size();
         restore = LiveScreens.keep(demo, store.users.get(10001L));
         long coins = demo.coins;
         LiveScreens.logIn("demo@example.com", "123456");
@@ -111,6 +116,52 @@
         Screens.waitFor(() -> songs.getString(R.string.query_song_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(coins, demo.coins);
         assertTrue(Screens.texts(songs.findViewById(R.id.song_request_pager)).contains("剩余金币：" + coins));
+
+        // The same screen still takes an order with a name, at the star's price.
+        orderFree(songs, "晴天");
+        Screens.waitFor(() -> room.songOrders.size() == before + 1);
+        assertEquals(coins - 1500, demo.coins);
+        Screens.waitFor(() -> Screens.texts(songs.findViewById(R.id.song_request_pager))
+                .contains("剩余金币：" + (coins - 1500)));
+    }
+
+    @Test
+    public void refusedOrdersGiveEveryCoinBack() throws Exception {
+        Store store = StubServers.store();
+        Store.User demo = store.userByName("demo@example.com");
+        Store.Room room = store.rooms.get(10001L);
+        int before = room.songOrders.size();
+        restore = LiveScreens.keep(demo, store.users.get(10001L));
+        long coins = demo.coins;
+        LiveScreens.logIn("demo@example.com", "123456");
+        LiveActivity live = LiveScreens.enterFromUc(10001L, "小雨");
+        LiveScreens.menu(live, "点歌");
+        SongOrderActivity songs = Screens.follow(live, SongOrderActivity.class);
+
+        // Two songs at 1500 coins each are held while the star has not answered.
+        orderFree(songs, "稻香");
+        Screens.waitFor(() -> room.songOrders.size() == before + 1);
+        orderFree(songs, "青花瓷");
+        Screens.waitFor(() -> room.songOrders.size() == before + 2);
+        assertEquals(coins - 3000, demo.coins);
+
+        // The star refuses both: the chat tells each, and every coin comes back.
+        String star = store.issueToken(store.users.get(10001L));
+        LiveScreens.call("song/refuse/" + star + "/" + room.songOrders.get(before).get("id"));
+        LiveScreens.call("song/refuse/" + star + "/" + room.songOrders.get(before + 1).get("id"));
+        Screens.waitFor(() -> LiveScreens.lines(live, R.id.integrated_channels_chat_window).contains("主播拒绝了点歌：青花瓷"));
+        assertTrue(LiveScreens.lines(live, R.id.integrated_channels_chat_window).contains("主播拒绝了点歌：稻香"));
+        assertEquals(coins, demo.coins);
+
+        // The ordered list, shown again, has both refused.
+        ViewGroup tabs = (ViewGroup) songs.findViewById(R.id.song_request_navigation);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(1).performClick();
+        ListView ordered = LiveScreens.find(songs.findViewById(R.id.song_request_pager), OrderedSongListView.class).getListView();
+        Screens.waitFor(() -> Screens.texts(ordered).contains("青花瓷")
+                && Screens.texts(row(ordered, "青花瓷")).contains("已拒绝"));
+        assertTrue(Screens.texts(row(ordered, "稻香")).contains("已拒绝"));
     }
 
     /** The shown row of a list that holds this text. */
@@ -122,4 +173,11 @@
         }
         throw new AssertionError(text + " is not listed");
     }
+
+    /** Orders a song by its typed name, through the free order dialog. */
+    static void orderFree(SongOrderActivity songs, String name) {
+        songs.findViewById(R.id.id_order_song_free).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_order_song_edittext)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_order_song_free_button).performClick();
+    }
 }
